Several helpers covered here (date parsing and formatting, distance strings, grid row maths, event grouping) probably run for every row while a list scrolls, so they are the natural place to save time. The present tests mostly try each helper on a few single inputs. A faster version that returned stale text, handed out a shared date, missed a unit change or miscounted rows could still pass. Extend the tests to cover repeated, interleaved and list-sized use, so that such speed work can be done safely. Keep every existing check, and leave the helpers unchanged.

The hot path here belongs to the helpers, not to the tests. Parsing a backend date, filling a date template, writing a distance and working out a row are all things a list probably asks for once per visible item, again and again while it scrolls. In this test class the useful contribution to performance is to make those helpers safe to speed up. Nothing in this work makes them faster by itself, and I want to be plain about that.

The usual ways to make such code cheaper are to keep formatter objects, remember the last result, read a preference less often, or replace a general formula with a shortcut. Each of these goes wrong on the second or the hundredth call, or on an input nobody tried. The present checks are mostly first calls on small inputs, which is exactly where those mistakes do not show.

The date template is the clearest example. Today it is filled with start and end and compared with "Tuesday 5 March, 1:30 PM to 6:00 PM". Suppose someone stores the finished text under the template string alone. That passes today, since the expected text is correct the first time. With a second pair, 09:15 to 11:45 on 6 March, the same template has to give "Wednesday 6 March, 9:15 AM to 11:45 AM", and the stale Tuesday text fails at once.

I alternate the two pairs instead of checking the second one just once. A memory of one entry that compares the wrong thing can survive a single switch, and going back to the first pair is what exposes it. Both pairs use the same template on purpose, because a list would probably do the same for all its rows.

Parsing has two risks. The first is state left in a reused formatter. The standard SimpleDateFormat is mutable and works through an internal calendar, so an input with an offset, one without, a bare date and a failing one should follow each other in every round and still give the same answers. The offset input and the plain 13:30:00 input must both equal start, the slash date must stay null, and the bare date must stay midnight UTC.

The second parsing risk is sharing. Date can be changed by whoever holds it, so a cache that returns the same instance would let one row damage another. At the end of each round I set the midnight date to the epoch. If the next round received that same object, its getTime would be 0 instead of the value for 5 March 2024, and the round number in the message would say when it happened. With a fresh object per call the mutation has no effect.

For distances, the present method goes from kilometres to miles once. That already catches a unit read once and kept forever, since 12345 has to change from "12.3 km" to "7.7 miles". It never goes back. A version that noticed only the switch to miles, or that kept the miles text for 12345 afterwards, would still pass. Flipping the setting both ways in each round closes that gap, with the same inputs and texts that are already asserted.

Switching this often makes the long preference line awkward to repeat, so a small helper sets the unit. It keeps the synchronous commit, and the comment explaining it moves there too. The two existing switches go through it, so the setting is written in one way throughout the method. I do not add new distances near a rounding or format boundary: the expected text there would be my guess, and this work should hold current behaviour, not define it.

The row maths is where the present inputs are weakest. All the calls use two columns, and the row position is tried only for items 1 and 2, giving 0 and 1. A wrong shortcut that simply returned the position minus one satisfies both. Item 3 in two columns shows the difference: the shortcut says 2, while the right row is 1. For totals, adding half the count to its remainder by two gives 3 for five items and 2 for four, yet it says nothing correct about three columns.

I therefore walk a list of 60 items for one to four columns and keep a running row number that goes up when a row is full. Counting like this is better than repeating the division in the expected value, because a test that copies the formula proves little. It also ties the two helpers together: once an item is placed in row r, a list ending at that item must have r + 1 rows. For item 4 in three columns the row is 1, and five items need 2 rows.

Grouping gets its own method. The present assertions cover single events such as event2 and event3, with event3 in group 1. I build April 2024 day by day, with two, three and one events in turn, which makes 60 events over 30 days. Uneven groups matter, since equal ones would let an index divided by a fixed size look right. Event 1 and event 2 are in group 0 and event 3 opens group 1, so the expected index is always the day minus one.

The same method then groups only the last four events, three on 29 April and one on 30 April. In the full list these are groups 28 and 29, but taken alone they must be 0 and 1, with the first event of each day flagged. This is what a reloaded or filtered list probably looks like, and it would reveal a counter or map carried over from the earlier call. I pass a copy of that part so the check does not depend on whether the helper touches its argument.

I considered measuring time or setting a limit on the tests, and I reject it. The result would depend on the machine and on the test runtime starting up, so it would fail for reasons unrelated to the helpers. Twenty rounds are enough to leave the first-call situation and stay cheap. The count is a named constant, so the loops agree on it and nobody reads it as a benchmark.

The expected values come from what is already asserted or from what the comments state about formats, rows and start days. I keep every existing assertion and put round, item or event in the messages inside loops, as a bare mismatch there would be hard to place. What remains to be checked is that the helpers as they stand satisfy the wider inputs. If one does not, I would treat that as a finding about the helper and not soften the check.

@@ -44,6 +44,12 @@
 public class UtilsTest {
 
     /**
+     * How often the helpers a list needs for every row are called again with alternating inputs. It
+     * is no benchmark: it only shows that a later call is not affected by the ones before it.
+     */
+    private static final int ROUNDS = 20;
+
+    /**
      * Captured when the instance is built, before setUp changes them, so tearDown can restore the
      * real defaults.
      */
@@ -60,6 +66,11 @@
     public void tearDown() {
         Locale.setDefault(mLocale);
         TimeZone.setDefault(mTimeZone);
+    }
+
+    private static void setUseMiles(boolean useMiles) {
+        // commit() writes synchronously, so the next call already reads the new setting.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_miles", useMiles).commit();
     }
 
     @Test
@@ -76,10 +87,33 @@
         assertNull(Utils.parseDate("05/03/2024", CommonConstants.FORMATERS));
         assertNull(Utils.parseDate("null", CommonConstants.FORMATERS));
 
+        // Rows with mixed formats follow each other, and none may disturb the next.
+        for (int round = 0; round < ROUNDS; round++) {
+            String where = "round " + round;
+            assertEquals(where, start, Utils.parseDate("2024-03-05T14:30:00+01:00", CommonConstants.FORMATERS));
+            assertNull(where, Utils.parseDate("05/03/2024", CommonConstants.FORMATERS));
+            assertEquals(where, start, Utils.parseDate("2024-03-05 13:30:00", CommonConstants.FORMATERS));
+            Date midnight = Utils.parseDate("2024-03-05", CommonConstants.FORMATERS);
+            assertEquals(where, Date.UTC(124, 2, 5, 0, 0, 0), midnight.getTime());
+            // Date is mutable: changing this one must not show in the next round.
+            midnight.setTime(0);
+        }
+
         Date end = Utils.parseDate("2024-03-05T18:00:00", CommonConstants.FORMATERS);
         // the shipped settings are in "us": hours as h:mm AM/PM
         assertEquals("Tuesday 5 March, 1:30 PM to 6:00 PM",
                 Utils.replaceTokensWithFormattedDates("[DATE_START], [HOUR_START] to [HOUR_END]", start, end));
+        // The same template with other dates gives other text, whichever pair came before.
+        String template = "[DATE_START], [HOUR_START] to [HOUR_END]";
+        Date nextStart = Utils.parseDate("2024-03-06 09:15:00", CommonConstants.FORMATERS);
+        Date nextEnd = Utils.parseDate("2024-03-06 11:45:00", CommonConstants.FORMATERS);
+        for (int round = 0; round < ROUNDS; round++) {
+            String where = "round " + round;
+            assertEquals(where, "Wednesday 6 March, 9:15 AM to 11:45 AM",
+                    Utils.replaceTokensWithFormattedDates(template, nextStart, nextEnd));
+            assertEquals(where, "Tuesday 5 March, 1:30 PM to 6:00 PM",
+                    Utils.replaceTokensWithFormattedDates(template, start, end));
+        }
         // 11 and 13 take "th", while 21 takes "st" again.
         assertEquals("st nd rd th th th st", String.join(" ", Utils.getSuffixDateStringForUs(1), Utils.getSuffixDateStringForUs(2),
                 Utils.getSuffixDateStringForUs(3), Utils.getSuffixDateStringForUs(4), Utils.getSuffixDateStringForUs(11),
@@ -88,18 +122,28 @@
 
     @Test
     public void distancesAreWrittenInKilometresOrMiles() {
-        // commit() writes synchronously, so the next call already reads the new setting.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_miles", false).commit();
+        setUseMiles(false);
         // Under 1000 m the value is shown in metres. 12345 gives "12.3 km" with one decimal, and
         // 123456 gives "123 km" with none.
         assertEquals("850 m", Utils.getDistanceString(850));
         assertEquals("12.3 km", Utils.getDistanceString(12345));
         assertEquals("123 km", Utils.getDistanceString(123456));
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("use_miles", true).commit();
+        setUseMiles(true);
         // 12.345 km × 0.621371 ≈ 7.67, shown as "7.7 miles".
         assertEquals("7.7 miles", Utils.getDistanceString(12345));
         assertEquals(6.21371f, Utils.convertKmIntoMiles(10f), 0.0001f);
+
+        // The setting counts in both directions, also for a distance that was written before.
+        for (int round = 0; round < ROUNDS; round++) {
+            String where = "round " + round;
+            setUseMiles(false);
+            assertEquals(where, "12.3 km", Utils.getDistanceString(12345));
+            assertEquals(where, "850 m", Utils.getDistanceString(850));
+            assertEquals(where, "123 km", Utils.getDistanceString(123456));
+            setUseMiles(true);
+            assertEquals(where, "7.7 miles", Utils.getDistanceString(12345));
+        }
     }
 
     @Test
@@ -110,6 +154,20 @@
         assertEquals(1, Utils.calculateRawPositionOfItem(2, 2));
         assertEquals(3, Utils.calculateTotalNumberRaws(5, 2));
         assertEquals(2, Utils.calculateTotalNumberRaws(4, 2));
+
+        // Walk a whole list, counting the rows by hand. A list that ends at an item has exactly the
+        // rows up to and including the row of that item.
+        for (int columns = 1; columns <= 4; columns++) {
+            int row = 0;
+            for (int item = 0; item < 60; item++) {
+                if (item > 0 && item % columns == 0) {
+                    row++;
+                }
+                String where = "item " + item + " in " + columns + " columns";
+                assertEquals(where, row, Utils.calculateRawPositionOfItem(item, columns));
+                assertEquals(where, row + 1, Utils.calculateTotalNumberRaws(item + 1, columns));
+            }
+        }
     }
 
     @Test
@@ -132,6 +190,39 @@
     }
 
     @Test
+    public void aLongEventListKeepsOneGroupPerStartDay() throws Exception {
+        List<GBEvent> events = new ArrayList<>();
+        List<Integer> days = new ArrayList<>();
+        // April 2024 day by day, with two, three and one events in turn: 60 events in 30 groups.
+        for (int day = 1; day <= 30; day++) {
+            for (int n = 0; n < 1 + day % 3; n++) {
+                String id = String.valueOf(events.size() + 1);
+                String date = String.format(Locale.US, "2024-04-%02dT%02d:00:00Z", day, 8 + 5 * n);
+                events.add(new GBEvent(new JSONObject().put("id", id).put("type", "event").put("date", date)));
+                days.add(day);
+            }
+        }
+        Map<String, EventListCardIndicator.GroupInfo> groups = Utils.createEventsGroupInfo("events", events);
+        for (int i = 0; i < days.size(); i++) {
+            String key = "event" + (i + 1);
+            boolean first = i == 0 || !days.get(i).equals(days.get(i - 1));
+            assertEquals(key, days.get(i) - 1, groups.get(key).groupIndex);
+            assertEquals(key, first, groups.get(key).firstOfGroup);
+        }
+
+        // The last four events are three on 29 April and one on 30 April. Grouped alone, they count
+        // from 0 again.
+        Map<String, EventListCardIndicator.GroupInfo> last =
+                Utils.createEventsGroupInfo("events", new ArrayList<>(events.subList(56, 60)));
+        assertEquals(0, last.get("event57").groupIndex);
+        assertTrue(last.get("event57").firstOfGroup);
+        assertEquals(0, last.get("event59").groupIndex);
+        assertFalse(last.get("event59").firstOfGroup);
+        assertEquals(1, last.get("event60").groupIndex);
+        assertTrue(last.get("event60").firstOfGroup);
+    }
+
+    @Test
     public void theLoginGateOpensTheLoginScreenOnlyWhenNoUserIsLoggedIn() throws Exception {
         Activity restricted = Robolectric.buildActivity(Activity.class).setup().get();
         // With no user, the gate starts HomeRootActivity with the "gbLoginActivity" section.
